The video album list adapter does more work than it needs to for every row it shows. It looks up the row's child views and reapplies the font on every bind, even when the row is recycled. That defeats the view holder it already keeps. The thumbnail choice is written as nested branches, two of which are identical. The "no video list counts as empty" rule is also written out twice. The list should scroll with less per-row work, and the code should be easier to follow. Every row must look exactly as it does now.

The adapter uses the usual holder pattern, but only halfway. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_album` and stores the holder in the tag. The actual work happens after the if/else, on every call: the three `findViewById` lookups and the two `setTypeface` calls. The comment there says so plainly: "Lookups repeat on every bind, so the holder fields are refreshed from the current convertView each time." The holder saves nothing. A recycled row pays the same cost as a fresh one, which is the cost the pattern exists to avoid.

Refreshing the fields is also unnecessary. A view handed back by the list for reuse is one this adapter inflated. Its tag already holds the holder built for that same view. The adapter has a single row type, so there is no other layout it could be.

I want the lookups done once, where the view is created. I'll give `ViewHolder` a constructor that takes the inflated root and resolves `tv_name_album`, `img_thumb` and `tv_count`. The fields can then be final. Nothing assigns them later, and making them final states that.

The typeface calls move into the same creation branch. `setTypeface` with `mContext.mTypeFaceRegular` sticks to the `TextView`, and later `setText` calls do not reset it. So applying it once when the row is inflated gives the same rendering as reapplying it on every bind.

I keep the typeface calls in `getView` rather than passing the font into the holder's constructor. Passing it in would mean naming the font's type in this class and adding an import, just to move two lines. The holder stays a plain bag of views, and the styling stays beside the inflation, where the activity is at hand.

The order inside the creation branch has to change slightly. Today the holder is created before inflation because it starts empty. With a constructor that needs the root, inflation comes first, then the holder, then the typefaces, then `setTag`. The inflate call itself stays the same: the same layout and the same null parent, so layout params behave as before.

The thumbnail block repeats itself. It checks for a non-null, non-empty list, takes the first `MediaObject`, and checks its uri with `StringUtils.isEmptyString`. It ends in three `displayImage` calls, two of which are the same null-uri call written in separate else branches. What varies is only the string handed to `ImageLoader`: either "file://" plus the path, or null. I'll compute that string in a small private helper and make one `displayImage` call with `mHolder.mImgIcon` and `mImgFetcher`, as today.

Passing a `String` variable that holds null resolves to the same `displayImage(String, ImageView, DisplayImageOptions)` overload as the literal null does now. The reset still happens, so a recycled row still drops the previous album's picture. I keep the existing comment's point about that beside the call.

The null-or-size check appears twice: once as the guard on the thumbnail and once in building the count text, where a comment admits it mirrors "the check above". I'll pull it into a second helper that returns the video count, with 0 for a null list. The thumbnail helper uses it as its emptiness test, and the count text uses it directly. The rule then lives in one place. Both helpers can be static, since they depend only on the list passed in.

Take some example inputs. Suppose an album has three videos and the first has uri "/sdcard/DCIM/a.mp4". Today the nested branch sends "file:///sdcard/DCIM/a.mp4" to the loader, and the count text is "(3)". With the helpers, `getThumbnailUri` sees a count of 3, reads the first uri, finds it non-empty and returns the same "file:///sdcard/DCIM/a.mp4". The count text is built from the same 3, giving "(3)".

Now suppose an album's video list is null. Today the outer else calls `displayImage(null, ...)`, and the ternary yields "(0)". Afterwards the count helper returns 0, the uri helper returns null before touching the list, and the text is "(0)".

A subtler case: two videos where the first has an empty path. Today the inner else passes null and the count reads "(2)". The helper does the same: count 2, empty path, returns null, text "(2)".

Edge cases stay where they were. An empty but non-null list gives count 0, null uri and "(0)", matching the current `size() > 0` guard. Only the first video is ever consulted, never a later one with a valid path, which is today's rule. `getView` still indexes `listAlbumObjects` directly. As before, that fails after `onDestroy` has nulled the list, if the list is somehow still asked for rows; I leave that as it is. `getCount`, `getItem`, `getItemId`, `onDestroy` and the constructor signature used by the video gallery fragment are untouched, so the fragment constructs and uses the adapter exactly as before.

For tests, I'd pin the uri helper's outputs for a null list, an empty list, an empty first path and a normal first path. I'd check that the count text is "(n)" with 0 for null. I'd also check that binding a recycled row to a different album updates the name, the count and the thumbnail request, including a request with a null uri, while the same child view instances held in the tag are reused.

@@ -58,55 +58,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder mHolder;
-		// A new row is inflated only when no recycled view is given; the holder goes in the view's
-		// tag so later calls reuse it.
+		// A new row is inflated, its child views looked up and its fonts set only when no recycled
+		// view is given; the holder goes in the view's tag so later calls reuse it as it is.
 		if(convertView == null) {
-			mHolder = new ViewHolder();
-			
 			convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_album, null);
+			mHolder = new ViewHolder(convertView);
+			mHolder.mTvName.setTypeface(mContext.mTypeFaceRegular);
+			mHolder.mTvCount.setTypeface(mContext.mTypeFaceRegular);
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Lookups repeat on every bind, so the holder fields are refreshed from the current
-		// convertView each time.
-		mHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name_album);
-		mHolder.mImgIcon = (ImageView) convertView.findViewById(R.id.img_thumb);
-		mHolder.mTvCount = (TextView) convertView.findViewById(R.id.tv_count);
-		
-		mHolder.mTvName.setTypeface(mContext.mTypeFaceRegular);
-		mHolder.mTvCount.setTypeface(mContext.mTypeFaceRegular);
-		
 		VideoAlbumObject mAlbumObject = listAlbumObjects.get(position);
 		ArrayList<MediaObject> listVideoObjects = mAlbumObject.getListVideoObjects();
-		// Empty or null video lists, or an empty first path, reset the image, so a recycled row
-		// does not keep another album's picture.
-		if(listVideoObjects != null && listVideoObjects.size() > 0){
-			MediaObject mMediaObject = listVideoObjects.get(0);
-			if(!StringUtils.isEmptyString(mMediaObject.getUri())){
-				ImageLoader.getInstance().displayImage("file://" + mMediaObject.getUri(), mHolder.mImgIcon, mImgFetcher);
-			}else{
-				ImageLoader.getInstance().displayImage(null, mHolder.mImgIcon, mImgFetcher);
-			}
-		}else{
-			ImageLoader.getInstance().displayImage(null, mHolder.mImgIcon, mImgFetcher);
-		}
+		// Empty or null video lists, or an empty first path, give a null uri that resets the image,
+		// so a recycled row does not keep another album's picture.
+		ImageLoader.getInstance().displayImage(getThumbnailUri(listVideoObjects), mHolder.mImgIcon, mImgFetcher);
 		
 		mHolder.mTvName.setText(mAlbumObject.getName());
-		// As in the check above, an album with no video list counts as empty.
-		String number = "(" + (listVideoObjects != null ? listVideoObjects.size() : 0) + ")";
+		String number = "(" + getVideoCount(listVideoObjects) + ")";
 		// Example: an album of three videos shows "(3)" and an album whose video list is null
 		// shows "(0)".
 		mHolder.mTvCount.setText(number);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the file uri of the album's first video for ImageLoader, or null when the list is
+	 * null or empty or the first video has an empty path.
+	 */
+	private static String getThumbnailUri(ArrayList<MediaObject> listVideoObjects){
+		if(getVideoCount(listVideoObjects) == 0){
+			return null;
+		}
+		String path = listVideoObjects.get(0).getUri();
+		return StringUtils.isEmptyString(path) ? null : "file://" + path;
+	}
+	
+	/**
+	 * Returns the number of videos in the album; an album with no video list counts as empty.
+	 */
+	private static int getVideoCount(ArrayList<MediaObject> listVideoObjects){
+		return listVideoObjects != null ? listVideoObjects.size() : 0;
+	}
+	
 	private static class ViewHolder {
 		
-		 public TextView mTvName;
-		 public ImageView mImgIcon;
-		 public TextView mTvCount;
+		 public final TextView mTvName;
+		 public final ImageView mImgIcon;
+		 public final TextView mTvCount;
+		 
+		 ViewHolder(View root){
+			 mTvName = (TextView) root.findViewById(R.id.tv_name_album);
+			 mImgIcon = (ImageView) root.findViewById(R.id.img_thumb);
+			 mTvCount = (TextView) root.findViewById(R.id.tv_count);
+		 }
      }
 	
 	/**
